RemoteSubmissionDataSource spells out the scheme, company host and versioned API path separately in getUploadCredentials, convertMedia and getConvertStatus. Moving to another API version means finding and changing every copy, and a missed one would send requests to different versions. The comments on how the host is read lean on each other in the same way. The common part of the URLs should be written once, and each method should state only what is specific to its endpoint. The requested URLs, the timing of host reads and the handling of host changes in getConvertStatus must stay as they are.

Three methods in this class make network calls, and each one writes its own complete URL template. getUploadCredentials, convertMedia and getConvertStatus all start with the https scheme, continue with a company host, and then add mapi/v24 before the part that differs. The differing parts are short: creds and the entity id, the entity id followed by media/convert, and the cname followed by the media id and status. The shared part is the one most likely to change as a unit, yet it exists in three copies.

The cost is concrete. If the API version moves on, someone has to change three string literals, and nothing fails at compile time when one of them is missed. Credentials could then come from one version while the conversion status is polled from another. The comments have the same weakness: the one in convertMedia says the host is read the same way as in getUploadCredentials, so a reader has to jump to another method to learn the rule.

The methods differ in where the host comes from. getUploadCredentials and convertMedia read userContext.companyUrl once, at the moment they are called. getConvertStatus takes the host from each emission of observeCompanyUrl(). A single helper that always reads companyUrl would be wrong for the third method, because it would ignore the emitted value and trust that the property already matches it. That is probably true most of the time, but nothing in these lines guarantees it, so I do not want the refactoring to rest on it.

That leads to two small private functions. apiUrl takes a host and a path and is the only place that joins the scheme, the host and the shared root. currentHostUrl takes only a path, reads companyUrl and passes both to apiUrl. The two one-shot methods use currentHostUrl, and getConvertStatus calls apiUrl with the emitted host. The rule about reading the host once per call moves to the documentation of currentHostUrl, where it holds for both callers.

I also considered a separate endpoint class with one function per URL. With three endpoints, each used by exactly one method, that would add a type and more indirection without removing any further duplication. Keeping the endpoint-specific path at the call site lets a reader see what each method requests. The version path itself becomes a private constant, SUBMISSION_API_ROOT, so a version change touches one clearly named value.

getConvertStatus has one more step than it needs. It maps each host to a URL string and then passes that string straight to switchMap, whose only work is to call getConvertMediaStatus. Once apiUrl builds the string, the separate map adds nothing, so both steps fit in the switchMap lambda. The operator that matters is still switchMap: a new host replaces the running status request, and an error from any status request still ends the stream.

Folding map into switchMap shifts one internal detail. Today getCname() runs in map, before the host's URL reaches switchMap. Afterwards it runs inside the switchMap function, which RxJava calls just after it disposes the previous request. The cname is still read once per host emission, and the URL is still built from the host that was emitted. If getCname() throws, the error reaches the subscriber in both arrangements, because both operators turn an exception from their function into onError. The existing comment says the cname is read inside map, so it has to be corrected along with the code.

Take getUploadCredentials with entityId e1 while companyUrl holds a. The present template gives the https scheme, the host a, and then /mapi/v24/creds/e1. In the new form currentHostUrl receives creds/e1, reads a, and passes both to apiUrl, which puts mapi/v24 between them with a slash on each side. The resulting string is identical. For convertMedia with the same values, the part after the host is /mapi/v24/entity/e1/media/convert both before and after, and the request object is passed on untouched.

For getConvertStatus, take id m1, a cname of c1, and a host stream that emits a and then b. Today the first emission requests /mapi/v24/c1/media/m1/status on a, and the second disposes that request and asks for the same path on b. The new lines produce the same two requests in the same order. If the cname becomes c2 before b arrives, the second path contains c2 in both forms. If only the cname changes and no host is emitted, nothing is reissued, again as today.

The slashes deserve care, since joining pieces is where this kind of cleanup usually goes wrong. The root constant has no slash at either end, the paths have no leading slash, and apiUrl supplies both separators. Ids are inserted without any encoding today, and I keep that, because encoding them would change the URLs the server receives. The host parameter is declared as String?, because a string template accepts null and writes it as text. The stored value is probably never null, but a stricter type could break compilation or alter that case.

The constructor keeps its two parameters, uploadApi and userContext, so the Dagger component that builds this class with an upload API and a session store needs no change. The signatures of the three overrides stay the same as well, and both new functions are private. The comment at the top of the file describes how URLs are built, so it should now say that the common root lives in apiUrl.

A test should pin the exact strings handed to MediaUploadApi for all three calls, using a fake session store. It should also change the host after calling getUploadCredentials and check that the URL already passed on used the earlier host. For getConvertStatus, a subject as the host stream can emit a and then b, with a different cname before the second emission. The test then checks both URLs and that the first status source no longer has a subscriber.

@@ -1,7 +1,8 @@
 /*
- * Serves the network side of SubmissionDataSource through MediaUploadApi, building each request
- * URL from the company host held in AppSessionStore. getUploadCredentials and convertMedia read
- * that host once per call and place the entity id in the URL path. getConvertStatus instead
+ * Serves the network side of SubmissionDataSource through MediaUploadApi. Every request URL starts
+ * with the company host and the same versioned API root, and apiUrl is the only place that joins
+ * them. getUploadCredentials and convertMedia read the host from AppSessionStore once per call and
+ * place the entity id in the URL path. getConvertStatus instead
  * subscribes to host changes and reissues the status request for each new host, also inserting the
  * session's cname into the path. The session store is the only shared state, so each URL carries
  * whatever companyUrl holds at the moment it is built. The results are returned as the API's own
@@ -26,6 +27,12 @@
 import arrow.core.Option
 
 /**
+ * The path under the company host that every request URL here starts with, including the API
+ * version. It has no slash at either end, because apiUrl adds both separators.
+ */
+private const val SUBMISSION_API_ROOT = "mapi/v24"
+
+/**
  * The API client performs the HTTP calls, and the session store supplies the company host and
  * cname. Both are held for the life of the instance.
  */
@@ -35,35 +42,32 @@
 ) : SubmissionDataSource {
 
     override fun getUploadCredentials(entityId: String): Observable<AWSCredentialResponse> {
-        // The host is read once, when this method is called, so a later host change does not
-        // affect the returned Observable. For entityId e1, the path ends in creds/e1.
-        return uploadApi.getAwsCredentials(
-            "https://${userContext.companyUrl}/mapi/v24/creds/$entityId"
-        )
+        // For entityId e1, the path ends in creds/e1.
+        return uploadApi.getAwsCredentials(currentHostUrl("creds/$entityId"))
     }
 
     override fun convertMedia(
         convertMediaRequestObj: ConvertMediaRequestObj,
         entityId: String
     ): Single<UploadedMediaResponse> {
-        // The host is read the same way as in getUploadCredentials. The request object is sent as
-        // given, and the entity id becomes a path segment just before media/convert.
+        // The request object is sent as given, and the entity id becomes a path segment just
+        // before media/convert.
         return uploadApi.submitMediaConversion(
-            "https://${userContext.companyUrl}/mapi/v24/entity/$entityId/media/convert",
+            currentHostUrl("entity/$entityId/media/convert"),
             convertMediaRequestObj
         )
     }
 
     // Rebuilds the status URL on every company URL emission and follows the latest request.
     override fun getConvertStatus(id: String): Observable<ConvertMediaStatus> {
-        // The cname is read inside map at each host emission but is not observed, so a cname
-        // change on its own leaves the current request running. If the host changes from a to b
-        // while a's request is still emitting, switchMap disposes that request and only b's
-        // statuses follow. An error from any status request ends the whole stream. The stream
-        // completes only after the host stream completes and the last request finishes.
-        return userContext.observeCompanyUrl().map { companyUrl ->
-            "https://$companyUrl/mapi/v24/${userContext.getCname()}/media/$id/status"
-        }.switchMap { statusUrl ->
+        // The URL uses the emitted host, not a fresh read of companyUrl. The cname is read inside
+        // switchMap at each host emission but is not observed, so a cname change on its own
+        // leaves the current request running. If the host changes from a to b while a's request
+        // is still emitting, switchMap disposes that request and only b's statuses follow. An
+        // error from any status request ends the whole stream. The stream completes only after
+        // the host stream completes and the last request finishes.
+        return userContext.observeCompanyUrl().switchMap { companyUrl ->
+            val statusUrl = apiUrl(companyUrl, "${userContext.getCname()}/media/$id/status")
             uploadApi.getConvertMediaStatus(statusUrl)
         }
     }
@@ -242,4 +246,20 @@
     override fun saveUploadedMedia(media: UploadedMediaResponse) {
         TODO("not implemented")
     }
+
+    /**
+     * Builds the URL for [path] on the host that the session store holds now. The host is read
+     * once per call, so a later host change does not affect a URL that was already built.
+     */
+    private fun currentHostUrl(path: String): String {
+        return apiUrl(userContext.companyUrl, path)
+    }
+
+    /**
+     * Joins [companyUrl], the shared API root and [path] into a full request URL. The path is
+     * given without a leading slash. Nothing is encoded, so ids appear in the URL as given.
+     */
+    private fun apiUrl(companyUrl: String?, path: String): String {
+        return "https://$companyUrl/$SUBMISSION_API_ROOT/$path"
+    }
 }
